The shared check-in session keeps values that should be gone. Once a step fails, its error text stays under resultError and is posted with every later step, even after a step succeeds. A reply that sends a session value as null leaves the literal text null to be posted instead of clearing the value. The session should carry only values that are still current.

The task writes into the request's session map in two places. On the background thread, every key of the reply's session object is copied into request.getSessionQuery() with put(key, session.get(key)). On the UI thread, onPostExecute puts the failure message under resultError whenever the status is not 1. Neither place ever takes a key out of the map. Both problems come from that.

The first problem is resultError. The comment says the failure message is stored so that the next step posts it. But a successful step leaves the entry in place, so it is posted with every step after that as well. For example, step A fails with desc "X", so resultError becomes X. Step B succeeds and posts resultError=X, which is intended. Step C today posts resultError=X again, and so does every step after it, until another failure overwrites it. The fix is to remove resultError in onPostExecute when the status is 1. After that, only the step right after a failure posts it: a success clears it and a further failure replaces it. I keep this in onPostExecute rather than moving it to doInBackground, because that is where the status is decided and where the entry is already written.

The second problem is a null in the reply. When the reply's session holds a JSON null, session.get(key) returns JSONObject.NULL and stores it. Building the fields for the next step then runs String.valueOf on it, which gives the text null. Because session values are laid over page params, this also hides a page param with the same key. For example, with a reply session {"token": null} and a page param token=abc, the next step today posts token=null. With the change, session.isNull(key) drops the key from the map, and the next step posts token=abc. Without a page param, it posts no token at all. The comment above the loop needs a sentence about this, since "replaces the request's old value" no longer covers every case. addTaskQuery's documented handling of null page params is a separate path and stays as it is.

Some edge cases are worth checking. If a successful reply's own session carried a resultError key, the removal in onPostExecute now drops it. That seems right, since the key is this class's way of reporting failures. The listener still receives the same status, data map and message, so NativeOnFinishWithStatusListener sees no difference. A null reply (status -1) still stores the network message under resultError.

A test should cover two sequences. The first is failure, then success, then a third step, checking that the third step's fields have no resultError. The second is a reply session containing a null value, checking that the key is missing from getSessionQuery() afterwards and that a page param with the same key is sent instead.

@@ -82,10 +82,15 @@
 			JSONObject reply = ServerTask.post(config.getSite() + step.optString("path"), fields);
 			JSONObject session = reply.optJSONObject("session");
 			// Each session value in the reply replaces the request's old value, so the next step
-			// posts it.
+			// posts it. A null value in the reply drops the key instead, so the text null is never
+			// posted for it and a page param with the same key is sent again.
 			for (Iterator<String> keys = session == null ? null : session.keys(); keys != null && keys.hasNext();) {
 				String key = keys.next();
-				request.getSessionQuery().put(key, session.get(key));
+				if (session.isNull(key)) {
+					request.getSessionQuery().remove(key);
+				} else {
+					request.getSessionQuery().put(key, session.get(key));
+				}
 			}
 			return reply;
 		} catch (Exception e) {
@@ -105,6 +110,10 @@
 			// The failure message is stored in the session under resultError, so the next step
 			// posts it as well.
 			request.getSessionQuery().put("resultError", message);
+		} else {
+			// A successful step clears the failure message of an earlier step, so only the step
+			// right after a failure posts it.
+			request.getSessionQuery().remove("resultError");
 		}
 		JSONObject data = reply == null ? null : reply.optJSONObject("data");
 		if (listener != null) {
